When a reply in the card binding flow arrives but gives nothing usable, the screen is never told. A refused password exchange or binding produces at most a dialog, and a random-number reply without its nonce produces nothing at all, so the screen cannot reset the step it is waiting on. Let a screen optionally be told when a reply ends a step without a result: which step, the type it passed where the step takes one, and the server's message if any. Existing screens, dialogs and success callbacks must behave as they do now. Errors handled by the shared error listener are out of scope.

The flow has three steps, and each reply listener knows how to tell the view about success: `randomCodeResult`, `getPwdTradeResult` and `bindCardResult`. None of them has a counterpart for the other outcome. The `type` argument is captured so that the view can match a reply to its step, yet that matching only works when the reply is good. A screen that disables a button or holds half-entered input while it waits has no moment at which to undo that.

The unsuccessful outcomes differ in how quiet they are. In `getPwdInforListener` a code other than "0000" shows the server's `resultMessage` if there is one, and a "0000" reply without `result` does nothing. In `randomKeyListener` a reply without `nonceStr` falls out of the `if` with no trace. In `bindCardReqSucListener` a refusal without `resultMessage` makes `getString` throw, and the catch only prints the exception. In every one of these cases the progress dialog has already been dismissed, so from the screen's side the step simply stops.

The obvious home for failure callbacks is the view contract, next to the success ones. I do not want to go there: a new method on that interface obliges every implementer to add it before anything compiles, and the request is for something optional. A separate `StepFailureListener`, nested in the presenter and registered through a setter, keeps the constructor as it is. `OblaLorBindActivity` builds the presenter with `new OblaLorBindPresenter(this)`, and that keeps compiling and behaving as it does today.

I prefer three methods on the interface over one method with a step code. They mirror the three success callbacks, and they avoid inventing identifiers for steps that the screen would then have to switch on. The signatures also stay honest: the nonce and password steps carry `type`, while the binding step has none to give back, so `onBindCardFailed` takes only the message. With a single method I would have to pass a null or made-up type for binding.

For detecting failure, one option is to call the listener in each losing branch. The password step alone has several: a bad code, a missing `result`, a missing `resultCode`, and a `result` without `password`. The last two arrive through the catch. Spreading calls over those branches makes it easy to miss one or to report twice. A local flag that is set only when a result is about to be handed over, and checked once after the try block, covers them all and gives at most one report per reply.

Where the flag is set matters most in the binding listener, because it catches `Exception` and not just `JSONException`. If `bindCardResult` itself throws, the exception is printed and execution carries on past the catch. Setting the flag after the call would then report a failed binding for a card the server has accepted, which is a bad thing to tell a user. So I set it before the call. In the password step I first read `password` into a local, then set the flag, then call the view, so a missing password still counts as a failure. The nonce step follows the same order.

Take a password reply of `{"resultCode":"0000"}`, requested with type "1". Today the code matches, `has("result")` is false, and nothing further happens. With the listener registered, the flag is still false after the try block, so `onPwdTradeFailed("1", null)` is called, the message being null because the reply has no `resultMessage`. With `{"resultCode":"0000","result":{"password":"abc"}}` the view receives "abc" and "1" both before and after, and the failure listener is not called.

For binding, take `{"resultCode":"1001","resultMessage":"卡号有误"}`. At present the text appears in an alert dialog and the screen hears nothing. Afterwards the same dialog appears first, and then `onBindCardFailed("卡号有误")` follows. If the message is absent, `getString` still throws, the exception is still printed and still no dialog opens, but `onBindCardFailed(null)` now reaches the screen, which can decide what to show.

The nonce step needs a little care, because its listener does not look at `resultCode`: any reply that carries `nonceStr` is passed on. I keep that rule, since tightening it would change what existing screens get. Failure there means exactly that `nonceStr` is absent. An empty object `{}` today yields no callback, and with the change it yields `onRandomCodeFailed(type, null)`. Since this step opens no dialog of its own for such a reply, passing along any `resultMessage` is particularly useful.

The message should be read without risking another exception outside the try block. A small static helper returns null when `isNull` holds for `resultMessage`, which covers both an absent key and an explicit JSON null, and otherwise returns `optString`. The message is the server's text as sent, not a verdict: a "0000" binding reply without `result` might carry a cheerful message, while the dialog still says "绑卡失败". The screen should therefore treat the callback itself as the failure signal and the message as extra detail.

By default nothing is registered, the field is null, and the check after the try block skips the call. The dialogs keep their texts and conditions, and the success callbacks keep their arguments. Passing null to the setter removes a registered listener. Since the listener is read when the reply arrives, one set after a request has been sent still hears of that request's outcome.

I leave out errors that go to the shared error listener. They travel a separate path with its own handling, and the feature is about replies that do arrive but bring nothing. The interface comment says so plainly, because someone using it to re-enable a button needs to know that it does not cover a dropped connection. Extending it later would be possible without altering these three methods, though that is a separate decision.

The comments on the listeners need to follow. The password one says the view hears nothing when a field is missing, the nonce one says a reply without `nonceStr` produces no callback, and the binding one says a refusal without a message ends silently. Each becomes wrong once a failure listener can be set, so I reword them to say where those outcomes go, and the class comment gains a sentence on the option.

A test should feed each listener a usable reply and check that only the view is called, then a refused reply, one with the payload missing, and an empty object, checking for a single failure callback with the right type and message. Binding deserves one more case: a view whose `bindCardResult` throws must not cause `onBindCardFailed`. Finally, the same unusable replies with no listener registered should pass through without error. The static dialog calls on `BaseActivity` probably need stubbing for any of this to run off a device.

@@ -4,7 +4,8 @@
  * raw pay password and returns the server's password through getPwdTradeResult. bindCardV2 then
  * submits the card details. Every reply listener first dismisses the shared progress dialog, then
  * checks resultCode "0000" before calling the view. The type argument is never sent to the server;
- * listeners capture it and hand it back so the view can match a reply to its step.
+ * listeners capture it and hand it back so the view can match a reply to its step. A screen may
+ * also set a StepFailureListener to hear of replies that end a step without a result.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -20,11 +21,44 @@
 
     private final OblaLorBindContract.View mView;
     private final UserService mUserService;
+    private StepFailureListener mStepFailureListener;
+
+    /**
+     * Optional counterpart of the view's result callbacks: hears of each reply that arrives but
+     * ends its step without a result. It is called after any dialog for that reply has been
+     * requested. message is the reply's resultMessage, or null when it has none. Errors that go to
+     * BaseActivity.errorListener() are not reported here.
+     */
+    public interface StepFailureListener {
+
+        /**
+         * The reply to getRandomNumber carried no nonceStr.
+         */
+        void onRandomCodeFailed(String type, String message);
+
+        /**
+         * The reply to getPwdTrade was refused or carried no password.
+         */
+        void onPwdTradeFailed(String type, String message);
+
+        /**
+         * The reply to bindCardV2 was refused or carried no result.
+         */
+        void onBindCardFailed(String message);
+    }
 
     public OblaLorBindPresenter(OblaLorBindContract.View view) {
         mView = view;
         mUserService = new UserService();
 
+    }
+
+    /**
+     * Sets the listener for steps that end without a result; null removes it. It is looked up when
+     * a reply arrives, so it also applies to requests already sent.
+     */
+    public void setStepFailureListener(StepFailureListener listener) {
+        mStepFailureListener = listener;
     }
 
     /**
@@ -74,20 +108,23 @@
     }
 
     /**
-     * On "0000" it reads result.password and passes it with type to the view, but a success reply
-     * without result gives no callback at all. A missing resultCode or password throws
-     * JSONException, which is only printed, so the view hears nothing.
+     * On "0000" it reads result.password and passes it with type to the view. A success reply
+     * without result, a refusal, and a missing resultCode or password (whose JSONException is only
+     * printed) never reach the view; they go to the StepFailureListener if one is set.
      */
     private Response.Listener<JSONObject> getPwdInforListener(final String type) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                boolean delivered = false;
                 try {
                     String resultCode = response.getString("resultCode");
                     if (resultCode.equals("0000")) {
                         if (response.has("result")) {
-                            mView.getPwdTradeResult(response.getJSONObject("result").getString("password"), type);
+                            String password = response.getJSONObject("result").getString("password");
+                            delivered = true;
+                            mView.getPwdTradeResult(password, type);
                         }
                     } else {
                         //提示信息来自服务端
@@ -98,44 +135,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!delivered && mStepFailureListener != null) {
+                    mStepFailureListener.onPwdTradeFailed(type, replyMessage(response));
+                }
             }
         };
     }
 
     /**
      * resultCode is not checked: any reply carrying nonceStr is passed on, and a reply without it
-     * produces no callback.
+     * goes only to the StepFailureListener, if one is set.
      */
     private Response.Listener<JSONObject> randomKeyListener(final String type) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                boolean delivered = false;
                 try {
                     if (response.has("nonceStr")) {
-                        mView.randomCodeResult(response.getString("nonceStr"), type);
+                        String nonceStr = response.getString("nonceStr");
+                        delivered = true;
+                        mView.randomCodeResult(nonceStr, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!delivered && mStepFailureListener != null) {
+                    mStepFailureListener.onRandomCodeFailed(type, replyMessage(response));
+                }
             }
         };
     }
 
     /**
      * Success needs both "0000" and a result key; the result value itself is not inspected.
-     * Because Exception is caught, a failure reply lacking resultMessage ends silently after the
-     * dialog is dismissed.
+     * Because Exception is caught, a failure reply lacking resultMessage shows no dialog. Every
+     * reply that is not a success goes to the StepFailureListener if one is set.
      */
     private Response.Listener<JSONObject> bindCardReqSucListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resp) {
                 BaseActivity.dismissDialog();
+                boolean delivered = false;
                 try {
                     String resultCode = resp.getString("resultCode");
                     if (resultCode.equals("0000")) {
                         if (resp.has("result")) {
+                            //先置位，避免界面回调抛异常时被当成绑卡失败
+                            delivered = true;
                             mView.bindCardResult("绑卡成功");
                         } else {
                             BaseActivity.showAlertDialog("绑卡失败");
@@ -147,8 +196,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!delivered && mStepFailureListener != null) {
+                    mStepFailureListener.onBindCardFailed(replyMessage(resp));
+                }
             }
         };
     }
 
+    /**
+     * The server's resultMessage, or null when the reply has none.
+     */
+    private static String replyMessage(JSONObject reply) {
+        return reply.isNull("resultMessage") ? null : reply.optString("resultMessage");
+    }
+
 }
